When the description counter shows its guide hint, the orange count in front of the hint is worded the same way for every number, so a description of one character gets the same phrase as one of many. The green count shown without the hint already follows the plural rules of the locale. Please make the count agree with its number in both cases, with the same wording for the same length. The two cases should also stop building their colored text separately, so they cannot drift apart again. Colors, the hint and the order of the pieces stay as they are.

The text of tvCounter is built in two branches on item.showGuideText. With the guide text on, the count comes from resources.getString with R.string.X_characters and item.currentDescLength, and a gray hint follows it. With the guide text off, the count comes from resources.getQuantityString with R.plurals.X_characters. So two resources with the same name word the same fact, and only one of them knows about plural forms.

The cause is the choice of resource, not the data. A plain string has one pattern per locale, and the number is only substituted into it. It cannot say one thing for 1 and another for 250. The hint reads like encouragement to write more, so this branch probably handles the shorter descriptions, and those are the lengths where singular and other special plural forms matter most. The branch that needs plural rules most is the one without them.

Take currentDescLength = 1 with showGuideText true. Today getString formats the single pattern with 1, which in English would probably read "1 characters", and the hint follows directly. With the plural resource, the same input selects the form for one, probably "1 character". With currentDescLength = 250 and showGuideText false, the quantity call receives 250 as selector and as format argument both now and afterwards, so the green text does not change.

The smallest fix would be to swap the getString call for getQuantityString inside the guide branch. That would cure the wording but leave the same plural call written twice, and two copies can come to differ. I prefer to compute the count once, before the branch, as countText, and let each branch decide only its colors and whether the hint follows. The count then cannot differ between the two cases for the same length.

The span handling has the same duplication. Three times the code resolves a color, creates a ForegroundColorSpan, remembers start, appends and calls setSpan from start to length. In the guide branch start is even a var that has to be reassigned before the hint; if somebody forgot that, the gray span would begin at the count. A small private extension on SpannableStringBuilder, appendColored, can own that sequence with a start of its own for each call. It returns the builder, so the pieces read in the order in which they appear on screen.

I considered moving the branch into the color choice alone, with one builder and an optional hint at the end. It is slightly shorter, but it would test showGuideText twice, and the present if/else already says clearly what each state looks like. Keeping the two branches also keeps the assignment to tvCounter.text in the same shape. The helper needs a Context for ContextCompat.getColor, so I pass binding.root.context, the one the color lookups use today, and import the type for the signature.

The spans themselves should come out the same. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the whole text is still wrapped in SpannedString at the end. Suppose the count for 1 is the 11-character text "1 character": start is 0, the orange span covers 0 to 11, and the hint is appended from 11 with its own gray span up to the final length. With today's probable 12-character text the boundary sits at 12 instead. The boundary follows the text because both ends are read from length.

For currentDescLength = 0, the quantity call leaves the choice to the locale, and English uses its general form, so an empty description should still read as a plural there. Languages with more than two forms gain most, because a length of 2 or 5 can then pick its own form in the guide branch as it already does in the green one. An empty translation of the hint would only produce a zero-length span, exactly as it does now, since the flag is unchanged.

One visible consequence goes beyond the singular. The wording in the guide branch now comes from R.plurals.X_characters for every length. If a locale translates the string and the general plural form differently, its orange text changes to match the green one. That is the consistency we want, but the translations still have to be checked, above all for punctuation or a space before the hint, because the two pieces are joined without a separator. I leave the string resource itself alone, because other screens may use it.

The comments need to move with the code. The remark that one branch uses getString while the other uses the plural becomes false and has to go. The explanation of why the count is passed twice belongs next to countText, and the notes on start and on the span flag belong in appendColored. The header comment mentions a plural resource only for the green count, so I add a sentence saying that both counts share it.

A test should bind the model with showGuideText true and lengths 1 and 250, and compare the beginning of tvCounter.text with the quantity string for each length. It should also check that there are exactly two ForegroundColorSpan instances, that the orange one ends where the gray one starts, and that the gray one ends at the text length. A second case with showGuideText false should find one green span over the whole text and no hint. Running length 1 through both states and comparing the count part would pin down that they agree.

@@ -2,10 +2,11 @@
  * Epoxy model that renders the description's character count as colored span text. When the item
  * asks for guide text, an orange count is followed by a gray hint. Otherwise only a green count
  * from a plural resource is shown. equals and hashCode include the item, so Epoxy rebinds the view
- * when the counter data changes.
+ * when the counter data changes. Both counts are worded by the same plural resource.
  */
 package com.gardarel.listings.questionnaire.description
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -27,49 +28,42 @@
         super.bind(holder)
         val binding = holder.binding
         val resources = binding.root.resources
+        val context = binding.root.context
+        // The count is passed twice: once to pick the plural form and once as the format
+        // argument. For example, 1 and 250 can select different forms in the same locale.
+        val countText = resources.getQuantityString(
+            R.plurals.X_characters,
+            item.currentDescLength,
+            item.currentDescLength
+        )
 
         binding.tvCounter.text = if (item.showGuideText) {
-            SpannableStringBuilder().apply {
-                val counterColor = ContextCompat.getColor(binding.root.context, R.color.orange_60_dynamic)
-                val counterColorSpan = ForegroundColorSpan(counterColor)
-                // Each piece records start before its append and is then spanned from start to
-                // length, so each color covers only the text just appended.
-                var start = length
-                // Formats the count with getString, while the other branch uses the plural
-                // resource of the same name.
-                append(
-                    resources.getString(
-                        R.string.X_characters,
-                        item.currentDescLength
-                    )
-                )
-                // SPAN_INCLUSIVE_EXCLUSIVE means that text inserted at start would take this color
-                // and text appended at the end would not.
-                setSpan(counterColorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val guideText = resources.getString(R.string.so_far_listings_with_desc_more)
+            SpannableStringBuilder()
+                .appendColored(context, countText, R.color.orange_60_dynamic)
+                .appendColored(context, guideText, R.color.gray_80_dynamic)
+                .let { SpannedString(it) }
+        } else {
+            SpannableStringBuilder()
+                .appendColored(context, countText, R.color.green_70_dynamic)
+                .let { SpannedString(it) }
+        }
+    }
 
-                val guideTextColor = ContextCompat.getColor(binding.root.context, R.color.gray_80_dynamic)
-                val guideTextColorSpan = ForegroundColorSpan(guideTextColor)
-                start = length
-                append(resources.getString(R.string.so_far_listings_with_desc_more))
-                setSpan(guideTextColorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.let { SpannedString(it) }
-        } else {
-            SpannableStringBuilder().apply {
-                val counterColor = ContextCompat.getColor(binding.root.context, R.color.green_70_dynamic)
-                val counterColorSpan = ForegroundColorSpan(counterColor)
-                val start = length
-                // The count is passed twice: once to pick the plural form and once as the format
-                // argument. For example, 1 and 250 can select different forms in the same locale.
-                append(
-                    resources.getQuantityString(
-                        R.plurals.X_characters,
-                        item.currentDescLength,
-                        item.currentDescLength
-                    )
-                )
-                setSpan(counterColorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.let { SpannedString(it) }
-        }
+    // Records start before the append and then spans from start to length, so the color covers
+    // only the text just appended.
+    private fun SpannableStringBuilder.appendColored(
+        context: Context,
+        text: String,
+        colorRes: Int
+    ): SpannableStringBuilder {
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+        val start = length
+        append(text)
+        // SPAN_INCLUSIVE_EXCLUSIVE means that text inserted at start would take this color
+        // and text appended at the end would not.
+        setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     override fun createNewHolder(parent: ViewParent) = ViewHolder()
